IndexDetailGridAdapter is harder to follow than its job requires. The page's items are gathered by a loop that checks the upper bound twice, into a list that stays mutable afterwards. Getting the item at a position is written out separately in three places, and getItem hands it back as a plain Any. Make the page contents fixed from construction, and have one typed way to get an item. Cells, clicks, page boundaries and the public names must behave as they do today, and a negative page must still be rejected with an exception.

The adapter has one real decision to make, namely which items belong to its page, and the present code spreads that decision out. mIndexListData is declared near the top as an empty MutableList, and an init block at the very end of the class fills it. Someone reading the declaration learns neither what the list will contain nor whether it changes later.

The loop itself says more than it needs to. It runs over page * APP_PAGE_SIZE until page * APP_PAGE_SIZE + APP_PAGE_SIZE, and until already excludes the upper end. The condition inside then tests i >= page * APP_PAGE_SIZE + APP_PAGE_SIZE again, which can never be true for an index from that range. Only the i >= list.size half does any work. A reader has to prove that to themselves before trusting the boundary.

What the loop computes is "skip the earlier pages, then keep at most one page", and the standard library says exactly that with drop and take. I initialise mIndexListData directly from list.drop(page * APP_PAGE_SIZE).take(APP_PAGE_SIZE) and type it as a read-only List. The init block then has no purpose, and its example about page 1 belongs beside the property, reworded so that it no longer talks about scanning indices.

Taking 11 items and page 1, the present loop starts at index 8, adds items 8, 9 and 10, and breaks at 11 because that equals list.size. With the new expression, drop(8) leaves items 8, 9 and 10, and take(8) keeps all three. For page 2 of the same list, the loop breaks at index 16 before adding anything, while drop(16) gives an empty list and take(8) leaves it empty. For page 0 both forms keep items 0 to 7.

I considered subList, since it avoids an intermediate list. It would need both ends clamped to list.size to survive a page past the end, which brings back the arithmetic I want to be rid of. It also returns a view backed by the source list, whereas today the adapter holds its own copy, so a later change to the caller's list could show up in the grid. drop and take both produce separate lists, so the snapshot is kept. The extra copying happens once per adapter, on what is probably a short list of items.

A negative page is the one input where something differs. With page -1 the loop begins at index -8 and list[-8] fails with an index error, while drop(-8) fails with an IllegalArgumentException. Both reject the call during construction, so no half-built adapter escapes. The pager adapter passes its own page index i, which is probably never negative, so I accept the different exception type rather than bring index arithmetic back to preserve it.

The second piece of repetition is the lookup. getItem, getView and onItemClick each index mIndexListData[position] themselves, and the obvious shared accessor, getItem, cannot serve the other two because it is declared to return Any. Kotlin allows an override to narrow its return type, so I declare it as LivingItemBean. Code that treats the result as Any still compiles, and getView and onItemClick can go through getItem without a cast. With the body reduced to one expression, getCount and getItemId beside it read better in the same form.

In getView I keep the behaviour that the comment describes: a fresh view is inflated each time and convertView is not reused. Recycling would be a separate change in how the grid works, and it does not belong in a cleanup. The local variable convert exists only to be passed to ViewHolder and then returned, so an also block on the inflated view expresses the same sequence: inflate, bind the item, return the view. ViewHolder stays as a public nested class because other code may refer to it. Its two view references are declared as var although setData only writes through indexName.text and indexIcon.setImageResource and never rebinds either reference, so they become val, in line with the page list being fixed.

In onItemClick the null test followed by !! is there because mIndexClickListener is a mutable property, which the compiler will not smart-cast. A safe call removes both. It also keeps the evaluation order that matters: when the listener is null, the argument is not evaluated, so getItem(position) is not called and a tap is still ignored without touching the list. When a listener is set, as the pager adapter does with setIndexClickCallListener, it receives the tapped item's code as before.

A test should pin the page boundaries more than anything else. With 11 items, page 0 should count 8, page 1 should count 3 with getItem(0) being the source item at index 8, and page 2 should count 0. An exactly full list of 8 should give 8 on page 0 and nothing on page 1. I would also clear the source list after construction and check that the count holds, tap a cell on page 1 and check that the callback gets the code of that page's item, and tap with no listener registered to confirm that nothing happens.

@@ -24,34 +24,30 @@
     page: Int
 ) :
     BaseAdapter(), AdapterView.OnItemClickListener {
-    private val mIndexListData: MutableList<LivingItemBean> = ArrayList()
+    /**
+     * The items of this page, copied out of the full list when the adapter is created.
+     * Example: page 1 with 11 items keeps items 8, 9 and 10; a page past the end keeps none.
+     */
+    private val mIndexListData: List<LivingItemBean> =
+        list.drop(page * APP_PAGE_SIZE).take(APP_PAGE_SIZE)
     private var mIndexClickListener: IIndexCallBack? = null
 
-    override fun getCount(): Int {
-        return mIndexListData.size
-    }
+    override fun getCount(): Int = mIndexListData.size
 
-    override fun getItem(position: Int): Any {
-        return mIndexListData[position]
-    }
+    // Narrowed from Any so that getView and onItemClick can read typed items through it.
+    override fun getItem(position: Int): LivingItemBean = mIndexListData[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh view is inflated on every call and convertView is never reused.
-        val convert =
-            LayoutInflater.from(mContext).inflate(R.layout.dialog_item_index_type, parent, false)
-        ViewHolder(convert).setData(mIndexListData[position])
-        return convert
-    }
+    // A fresh view is inflated on every call and convertView is never reused.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        LayoutInflater.from(mContext)
+            .inflate(R.layout.dialog_item_index_type, parent, false)
+            .also { ViewHolder(it).setData(getItem(position)) }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // With no listener registered, taps are ignored.
-        if (mIndexClickListener != null) {
-            mIndexClickListener!!.indexClick(mIndexListData[position].code)
-        }
+        mIndexClickListener?.indexClick(getItem(position).code)
     }
 
     /**
@@ -66,8 +62,8 @@
     }
 
     class ViewHolder(convertView: View) {
-        private var indexName: TextView = convertView.findViewById(R.id.index_type_name)
-        private var indexIcon: ImageView = convertView.findViewById(R.id.index_type_icon)
+        private val indexName: TextView = convertView.findViewById(R.id.index_type_name)
+        private val indexIcon: ImageView = convertView.findViewById(R.id.index_type_icon)
 
         fun setData(bean: LivingItemBean) {
             indexName.text = bean.name
@@ -81,15 +77,4 @@
          */
         const val APP_PAGE_SIZE = 8 //每页最多显示的个数
     }
-
-    init {
-        // Example: page 1 with 11 items scans indices 8 to 15 and stops at 11, keeping items 8, 9
-        // and 10; a page past the end keeps none.
-        for (i in page * APP_PAGE_SIZE until page * APP_PAGE_SIZE + APP_PAGE_SIZE) {
-            if (i >= list.size || i >= page * APP_PAGE_SIZE + APP_PAGE_SIZE) {
-                break
-            }
-            mIndexListData.add(list[i])
-        }
-    }
 }
